The flashlight slot misbehaves in two cases. If the device's flash cannot be switched, the slot offers no options at all and still builds a flash-only toggle, so the widget shows a light it can never turn on, even though a screen light could work. And if a user unchecks both "use flash" and "use screen", the slot builds a toggle with no light source at all. The slot should offer the screen option when the flash is unusable, and should never end up with both light sources off. Devices with a working flash should keep today's defaults.

Today `addParameters` builds one probe toggle with flash on and screen off. Only if that probe reports `canChangeState()` are the two boolean options, `use_flash` (default true) and `use_screen` (default false), added. `getToggle` reads those two values from the slot's parameter values with the same defaults, or uses true and false directly when there is no slot data, and passes them to `Toggles.getFlashToggle`. `getValue` builds that toggle on every call and returns its state data.

The first weakness follows from tying everything to the flash-only probe. When the flash cannot change state, the user is never offered the screen option. `getToggle` then falls back to flash on and screen off, which is exactly the combination the probe just said cannot change state. The slot is therefore dead on such a device, although `getFlashToggle` clearly supports a screen-based light through its second flag. The second weakness is that the two options are independent checkboxes. Nothing stops a slot from storing false for both. `getToggle` then asks for a flash toggle with neither the flash nor the screen, which has nothing to switch.

For the availability question I want a second probe that asks for screen only, `Toggles.getFlashToggle(context, false, true)`. It uses the same factory the file already calls, only with the other flag set. Whether that probe really reports a usable screen light is up to the toggle implementation. It probably does, but that still has to be checked on a device without a flash. I put both probes in two small private helpers so that `addParameters` and `getToggle` agree on the same answers. When the flash probe succeeds, both options are added exactly as today. When it fails but the screen probe succeeds, only `use_screen` is added, defaulting to true, so the light works out of the box. When neither probe succeeds, nothing is added, as today.

`getToggle` has to mirror those defaults rather than hard-code true and false. The default flash value is true if the flash is usable or if the screen is not, and the default screen value is its opposite. That keeps true/false on flash devices and on devices where nothing works, and gives false/true when only the screen works. With slot data, a stored flash choice only counts when the flash is usable. A stale `use_flash` stored while the hardware looked different cannot then bring back a dead toggle. If both values end up false, the slot falls back to the defaults instead of building an empty toggle.

I considered a simpler route: always offering both options regardless of the probe. That would leave the flash option visible on devices where it cannot work, and it would not fix the both-off case. I also considered rejecting the both-off combination at the parameter level. The `BooleanParameter` class probably has no notion of cross-parameter validation, and saved slots may already hold that combination. Handling it where the toggle is built covers both new and existing data without touching the stored format. The keys `use_flash` and `use_screen` stay as they are, so saved slot data keeps its meaning.

Two examples. On a device with a working flash, with a slot where both boxes are unchecked, the present code calls `getFlashToggle(context, false, false)`. The new code sees both false and uses the defaults, calling `getFlashToggle(context, true, false)`. On a device whose flash probe cannot change state but whose screen probe can, with no stored parameters, the present code offers nothing and calls `getFlashToggle(context, true, false)`. The new code offers `use_screen` with default true and calls `getFlashToggle(context, false, true)`.

Edge cases. With no slot data, the defaults are used directly, and they match what the parameters would show. If neither probe can change state, the defaults are true/false, and `useFlash` is forced to false because the flash is unusable. With `use_screen` defaulting to false, both end up false, and the fallback restores true/false, the same toggle as today. On a flash device with flash off and screen on, the result stays false/true, unchanged.

The cost is that `getToggle`, and therefore `getValue`, now builds one or two probe toggles per call in addition to the real one. The screen probe is only built when the flash probe fails, thanks to the short-circuit. The refresh data already marks this slot as refreshing, so the extra work should be modest. The comments in the class header, in `addParameters`, in `getToggle` and in `getValue` describe the old probe-only logic, so they need rewording.

A test should pin down, with stubbed probes, the parameters added in three situations: flash usable, only screen usable, and neither. It should also cover the flags passed to the factory for a both-false slot, a null slot, and a stale `use_flash` true on a device whose flash is not usable.

@@ -1,8 +1,9 @@
 /*
  * Describes the flashlight toggle slot. It builds a flash toggle from two per-slot options,
- * whether to use the flash and whether to use the screen, and reads that toggle's state. The
- * options are offered only when a probe toggle reports it can change state. getToggle falls back
- * to flash-only when no slot data is given.
+ * whether to use the flash and whether to use the screen, and reads that toggle's state. Both
+ * options are offered when a flash-only probe can change state; otherwise only the screen option
+ * is offered, when a screen-only probe can. Without slot data, or with both options off, the
+ * toggle uses the defaults for what the device supports.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -33,6 +34,16 @@
         super(ID, R.string.toggle_flash, new IconData("flash_on", R.drawable.flash_on));
     }
 
+    private static boolean canUseFlash(Context context) {
+        OnOffToggle probe = Toggles.getFlashToggle(context, true, false);
+        return probe.canChangeState();
+    }
+
+    private static boolean canUseScreen(Context context) {
+        OnOffToggle probe = Toggles.getFlashToggle(context, false, true);
+        return probe.canChangeState();
+    }
+
     @Override
     public RefreshData getRefreshRate(Context context, SlotData slotData) {
         return new RefreshData(true);
@@ -46,34 +57,43 @@
 
     @Override
     protected void addParameters(Context context, Parameters parameters, SlotData slotData) {
-        // A probe toggle with flash on and screen off decides whether the two options appear; if
-        // it cannot change state, no parameters are added, and getToggle then reads the defaults
-        // true and false.
-        OnOffToggle toggle = Toggles.getFlashToggle(context, true, false);
-        if (toggle.canChangeState()) {
+        // With a usable flash both options appear, defaulting to true and false. Otherwise only
+        // the screen option appears, defaulting to true, if a screen-only probe can change state.
+        if (canUseFlash(context)) {
             parameters.addParameter(new BooleanParameter("use_flash", R.string.toggle_flash_use_flash, Parameter.TYPE_OPTIONAL, slotData, true));
             parameters.addParameter(new BooleanParameter("use_screen", R.string.toggle_flash_use_screen, Parameter.TYPE_OPTIONAL, slotData, false));
+        } else if (canUseScreen(context)) {
+            parameters.addParameter(new BooleanParameter("use_screen", R.string.toggle_flash_use_screen, Parameter.TYPE_OPTIONAL, slotData, true));
         }
     }
 
     @Override
     public Toggle getToggle(Context context, WidgetId widgetId, SlotData slotData) {
-        OnOffToggle toggle;
-        // Without slot data, the same defaults as the parameters are used: flash true, screen
-        // false.
+        // The defaults match the parameters: screen only when just the screen is usable,
+        // otherwise flash true and screen false.
+        boolean flashAvailable = canUseFlash(context);
+        boolean defaultFlash = flashAvailable || !canUseScreen(context);
+        boolean defaultScreen = !defaultFlash;
+        boolean useFlash = defaultFlash;
+        boolean useScreen = defaultScreen;
         if (slotData != null) {
-            boolean useFlash = slotData.getParameterValues().getBooleanParameter("use_flash", true);
-            boolean useScreen = slotData.getParameterValues().getBooleanParameter("use_screen", false);
-            toggle = Toggles.getFlashToggle(context, useFlash, useScreen);
-        } else
-            toggle = Toggles.getFlashToggle(context, true, false);
-        return toggle;
+            // A stored flash choice counts only when the flash is usable, and a slot with both
+            // options off would have no light source, so it gets the defaults instead.
+            useFlash = flashAvailable && slotData.getParameterValues().getBooleanParameter("use_flash", defaultFlash);
+            useScreen = slotData.getParameterValues().getBooleanParameter("use_screen", defaultScreen);
+            if (!useFlash && !useScreen) {
+                useFlash = defaultFlash;
+                useScreen = defaultScreen;
+            }
+        }
+        return Toggles.getFlashToggle(context, useFlash, useScreen);
     }
 
     @Override
     public StateData getValue(Context context, WidgetId widgetId, SlotData slotData,
             Object alreadyDownloadedValue) {
-        // Builds the toggle on each call and returns its current state data.
+        // Builds the toggle, after the probes that pick its defaults, on each call and returns
+        // its current state data.
         return getToggle(context, widgetId, slotData).getStateData();
     }
 }
